When the favourites tab comes up empty, the user is stuck with a fixed "no favourites" message. Nothing on the tab lets them ask again, and the message is the same when the device is offline, which is misleading. Let the user tap the empty message to fetch favourites again, and have the message say that it can be tapped. It should show that loading is under way, ignore repeated taps meanwhile, and become tappable again after a while if no answer comes. When offline, it should say so instead of claiming there are no favourites.

The empty state of this tab is a dead end. noDataTxt receives one fixed string, R.string.no_fav_found, while the view is being built, and from then on the observer only switches its visibility. No click listener is attached where the text is set up, so a user who sees the message can do nothing with it. The favourites are requested through pageViewModel.callFavoritesAPI while the view is created, and an unlucky first request therefore decides what the tab shows.

The wording is a second weakness. The observer treats a null list and an empty list alike: both make the text visible, and the text always says that no favourites were found. An empty list is probably a genuine answer, whereas null probably means that the request went wrong, but I would have to check the view model to be sure. I do not want to build on that guess, so I leave the null-or-empty condition as it is and ask the device whether it has a network at the moment the message is worded.

Take a device that is offline when a null list arrives. Under the present lines the adapter gets null, the text becomes visible, and it reads as no_fav_found, even though nobody knows whether the user has favourites. Under the new lines the same null list makes the text read "No network connection." with "Tap to try again." on the next line. If the device is online and an empty list arrives, the text keeps no_fav_found as its first line and adds "Tap to reload." beneath it. A list with one or more entries still hides the text in both cases.

I put the reload on the message itself rather than on a menu entry or a separate button. A menu entry depends on how the host activity is set up, and a button needs room in a layout that this fragment shares with another screen, going by its name. The message is already on screen exactly when a reload is useful, and it disappears as soon as there is a list to look at. The cost is that a non-empty list gains no manual refresh, which is a different need and can wait.

A tap needs visible feedback, because a second empty answer would otherwise look as if the tap had been ignored. So the text changes to "Loading favourites..." and the reloading flag is set. While that flag is true, further taps return at once, and an impatient user does not queue several identical requests. The offline case comes after that check: it refreshes the wording, calls Utils.showNoNetwork and sends nothing, in line with the network check that the header comment describes for row taps.

The part I have to be careful about is a request that never reports back. The only signal the fragment receives is a new value from getFavData, and I cannot assume that every failure posts one. If the flag were cleared only in the observer, one silent failure would leave the text on the loading message with taps ignored, which is worse than today. I therefore give each reload 10000 milliseconds, after which the flag is cleared and the ordinary wording returns.

With that in place, suppose the user taps at second 0 and again at second 3, and no answer comes. The first tap sends a request and shows the loading text, the second does nothing, and at second 10 the text goes back to its normal wording and can be tapped again. With the present lines, both taps have no effect at all. If an answer turns up later than that, the observer still handles it like any other list, so a slow reply is not thrown away.

The timeout must not outlive the view, since it writes to noDataTxt and asks the activity for the network state. I cancel it in onDestroyView and clear the flag there, so a recreated view starts clean. I use a Handler on the main looper rather than posting through the text view, because removing a callback through a view that is already detached from its window is not dependable, and the order of detaching and onDestroyView differs between versions of the fragment library.

The handler is created in onCreateView and not in a field initialiser. The pager adapter builds this fragment through newInstance, and MyListsTest checks for the type with instanceof, so merely constructing it should remain as cheap as it is now and need no looper. newInstance itself needs no change, and neither does anything that calls it.

The order of steps inside the reload matters a little. The flag, the text and the timeout are all set before callFavoritesAPI is called, so even if the view model delivered a value immediately, the observer would find a consistent state and end the reload correctly. The observer in turn ends the reload before it updates the adapter, and words the message again before making it visible, so the loading text cannot survive an empty answer. Any value from getFavData ends the wait, including one from the request made when the view was created, and I accept that because it is just as current an answer to what the user asked.

One limit remains. The first request does not set the flag, so if the layout leaves the message visible before the first answer, a tap at that moment sends a second request. That is harmless, since each new list simply replaces the adapter's data. I also keep the new messages as literals, because adding string resources reaches beyond this class; they can move to resources when the app is next translated.

A test should pin down the states of the message: an empty list online shows no_fav_found with the reload hint, an empty or null list offline shows the network wording, and a non-empty list hides the text. It should also check that two quick taps make only one further call to callFavoritesAPI, that advancing the main looper by ten seconds makes the text tappable again, and that destroying the view during a reload leaves nothing pending. An offline tap should make no call at all.

@@ -3,11 +3,15 @@
  * row. onCreateView builds the adapter, asks the view model to fetch favourites, then subscribes
  * to getFavData. Each new list replaces the adapter's data and toggles the empty-state text. Row
  * taps come back through the MyItemOnClickListener callback, which checks the entity id and the
- * network before calling ListingMethods.getEntity.
+ * network before calling ListingMethods.getEntity. A tap on the empty-state text asks for the
+ * favourites again; the text then shows that loading is under way until an answer arrives or the
+ * reload times out.
  */
 package com.et.hopzop_android.mytabs.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,24 @@
 public class MyFavouritesFragment extends Fragment implements MyItemOnClickListener {
 
     private static final String TAG = "MyFavouritesFragment";
+    // How long a reload may go unanswered before the empty-state text can be tapped again.
+    private static final long RELOAD_TIMEOUT_MS = 10000;
     private PageViewModel pageViewModel;
     private RecyclerView recyclerView;
     private TextView noDataTxt;
+    private Handler handler;
+
+    // True from a tap on the empty-state text until an answer arrives or the timeout passes.
+    private boolean reloading;
+
+    // Ends a reload that never gets an answer, so the text does not stay on the loading message.
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reloading = false;
+            showEmptyText();
+        }
+    };
 
 
     ReviewsAdapter listAdapter;
@@ -71,7 +90,17 @@
 
         noDataTxt    = root.findViewById(R.id.nodataTxt);
         // Only the text is set here; the observer decides whether it is visible.
-        noDataTxt.setText(getText(R.string.no_fav_found));
+        showEmptyText();
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFavourites();
+            }
+        });
+
+        // Runs the reload timeout. Created with the view, so constructing the fragment needs no
+        // looper.
+        handler = new Handler(Looper.getMainLooper());
 
         // The adapter starts with no data until the observer fills it. The 3 is passed to
         // ReviewsAdapter as is, and this fragment is registered as its click listener.
@@ -80,12 +109,54 @@
         recyclerView.setAdapter(listAdapter);
 
         // The request is async, so its result lands after listenData has subscribed. A list the
-        // view model already holds is also handed to the new observer at once.
+        // view model already holds is also handed to the new observer at once. Later requests
+        // come from reloadFavourites, when the empty-state text is tapped.
         pageViewModel.callFavoritesAPI(getActivity());
 
         listenData();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout writes to the view, so it must not fire once the view is gone.
+        stopReload();
+        super.onDestroyView();
+    }
+
+    // Sets the wording of the empty state for the current network state, not its visibility.
+    private void showEmptyText() {
+        if(Utils.checkNetworkConnection(getActivity().getApplicationContext())){
+            noDataTxt.setText(getString(R.string.no_fav_found) + "\nTap to reload.");
+        }
+        else {
+            noDataTxt.setText("No network connection.\nTap to try again.");
+        }
+    }
+
+    private void reloadFavourites() {
+
+        // One reload at a time; taps made while it is under way are ignored.
+        if(reloading){
+            return;
+        }
+
+        if(Utils.checkNetworkConnection(getActivity().getApplicationContext())){
+            reloading = true;
+            noDataTxt.setText("Loading favourites...");
+            handler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+            pageViewModel.callFavoritesAPI(getActivity());
+        }
+        else {
+            showEmptyText();
+            Utils.showNoNetwork(getActivity());
+        }
+    }
+
+    private void stopReload() {
+        reloading = false;
+        handler.removeCallbacks(reloadTimeout);
     }
 
     private void listenData() {
@@ -95,9 +166,13 @@
         pageViewModel.getFavData().observe(getViewLifecycleOwner(), new Observer<ArrayList<ReviewsBo>>() {
             @Override
             public void onChanged(ArrayList<ReviewsBo> favData) {
+                // Any answer ends a reload that is under way.
+                stopReload();
                 listAdapter.updateData(favData);
                 // A null list and an empty list both show the empty-state text.
                 if(favData==null || favData.size()==0){
+                    // Replaces the loading message and follows the current network state.
+                    showEmptyText();
                     noDataTxt.setVisibility(View.VISIBLE);
                 }
                 else{
